Every activity in the chain ends up in the reported entry point, including pass-through screens such as a transparent permission prompt that users never think of as a page. Let the app keep chosen activities out of the path, so parentEntryPoint reflects real navigation.

The path getter joins the pageName of every PageVisit in visits with ">", and its only special case is an empty list, which gives null. There is no way to say that an activity is merely a technical step. When such an activity sits between two real screens, its name lands in the middle of the string. Order tracking and the app lifecycle observer both copy path into parentEntryPoint, so one journey can be reported under several different values.

The obvious alternative is not to record these activities at all. That would harm the back handling, because resuming an activity already in the chain is what drops the screens after it. If the user returned to an activity that was never recorded, the later screens would linger until they are destroyed. I therefore keep visits complete and apply the exclusion only when path is read. This also means that an exclusion takes effect for activities already in the chain, so it does not matter whether it is set before or after init.

Take visits holding MapLocationActivity, PermissionActivity and TripActivity. Today path gives "MapLocationActivity>PermissionActivity>TripActivity". With PermissionActivity excluded it gives "MapLocationActivity>TripActivity". If PermissionActivity is the only visit, today's result is "PermissionActivity"; once it is excluded, nothing remains to join, and the result has to be null rather than an empty string, so the emptiness check must follow the filter. With nothing excluded, both chains give the same text as now.

Callers pass activity classes rather than strings, so a typing error fails to compile. Besides the identity of the instance, a PageVisit carries only the simple class name, so matching uses that name, and two activities that share a simple name are excluded together; the KDoc should say so. The set of excluded names is guarded by the same lock as visits, since path may be read from another thread. Tests should pin down the middle exclusion, the null result, an exclusion set while the activity is already in the chain, and the unchanged path when nothing is excluded.

@@ -4,7 +4,8 @@
  * PageVisit (its simple class name and the identity of the instance), resuming an activity
  * already in the chain drops the screens after it (the user went back), and a destroyed activity
  * leaves the chain. path joins the page names from the first to the current one with ">", e.g.
- * "MapLocationActivity>TripActivity", and is null while no activity is in the chain.
+ * "MapLocationActivity>TripActivity", and is null while there is no name to join. Activities
+ * passed to exclude stay in the chain, but path leaves their names out.
  */
 package com.alretia.lib_network.eventtracker
 
@@ -16,12 +17,26 @@
 object EntryPointHolder {
 
     private val visits = mutableListOf<PageVisit>()
+    private val excludedPages = mutableSetOf<String>()
     private var registeredOn: Application? = null
 
     val path: String?
         get() = synchronized(visits) {
-            if (visits.isEmpty()) null else visits.joinToString(">") { it.pageName }
+            visits.map { it.pageName }
+                .filter { it !in excludedPages }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(">")
         }
+
+    /**
+     * Leaves the given activities out of [path], also those already in the chain. They are
+     * matched by simple class name, so activities sharing that name are left out together.
+     */
+    fun exclude(vararg activities: Class<out Activity>) {
+        synchronized(visits) {
+            activities.mapTo(excludedPages) { it.simpleName }
+        }
+    }
 
     fun init(context: Context) {
         val app = context.applicationContext as? Application ?: return
